The remotely configured share target can be half real. If the share config entry has a package name but no platform name, the target reports that app as installed while its key and channel key are still the placeholder; with a platform name but no package, it carries a real key for no app. Empty strings count as values too. Treat an entry lacking either name, missing or empty, as no entry at all: placeholder key and channel key, empty package and label, not installed. Complete entries must behave as today, and a missing label alone must not disable the target.

The class presents one share target, but every getter makes its own decision about whether the remote entry is good enough. getPackageName looks only at mPackageName, getKey and getChannelKey look only at mPlatformName, and getDisplayName looks only at mDisplayName. Each of those checks is fine alone. Together they let one object mix configured values with fallbacks, and nothing ever asks whether the entry as a whole describes a target.

The worst mix comes from an entry with a package and no platform name. Take mPackageName "com.example.chat", mPlatformName null and mDisplayName "Chat", on a device that has that app. Today getPackageName gives "com.example.chat", the label is "Chat", and isInstalled passes the package to ProcessStats and presumably gets true. Yet getKey and getChannelKey both give "PLACE_HOLDER". So the target looks ready to use while identifying itself with the placeholder, and anything keyed on that value is probably wrong from then on.

The opposite gap is quieter. With mPlatformName "chat" and mPackageName null, the key and channel key are "chat", the package is an empty string, and isInstalled asks ProcessStats about that empty string. The answer is most likely false, but it depends on how the package lookup treats an empty name, which this class should not need to rely on. The key still claims a real platform that has no app behind it.

Empty strings are a second way into the same state, because the present checks compare with null only. An mPlatformName of "" passes the check and getKey returns "" instead of "PLACE_HOLDER". A remote config with a field left blank is at least as likely as one with the field absent, so both have to count as missing. TextUtils.isEmpty covers the two together and comes from the Android framework, which the class already uses for Resources. I do not trim, so a name made of spaces still counts as a value; guessing at malformed text is a different matter.

The fix is to make the decision once. A private helper, getCompleteConfig, returns the entry if it has both a package name and a platform name, and null otherwise. The four getters and isInstalled all go through it, so they agree on whether there is an entry. For the first example the new results are an empty package, "PLACE_HOLDER" for both keys, an empty label and false from isInstalled, whatever is on the device. The second example gives the same set of values.

I could instead set sConfig to null at load time when the entry is incomplete, which would leave the getters almost untouched. I prefer not to. The field is public, static and not final, so other code may read it to see what the config delivered, or may assign it, and a check made only at load would miss a later assignment. Judging the entry on each call costs two string checks and leaves the field's meaning as documented. Patching only isInstalled would also be smaller, but the package and label getters would go on describing an app that the keys do not name.

The label needs separate thought. Requiring all three fields would be the simplest rule to state, but it would switch off a target that has a proper package and key merely because its text is absent. The package and platform name say what the target is, while the label only says how it reads. So getDisplayName keeps its own null check on mDisplayName after the shared one, and a complete entry with no label still returns an empty string. I do not substitute the platform name for it, since that is a key and may not be fit to show to users.

For a complete entry nothing moves. With "com.example.chat", "chat" and "Chat", the getters return exactly those strings before and after, and isInstalled still hands "com.example.chat" to ProcessStats. With a null sConfig the getters also keep their present fallbacks. The one difference there is that isInstalled returns false straight away instead of asking about an empty package name, which is the outcome wanted for a target that does not exist.

The helper copies sConfig into a local before looking at it, and each caller works on the returned reference. At present a getter reads the static field up to three times between its check and its return, so a reassignment in between could defeat the check. That is a side benefit rather than the aim, but it comes free. The comments have to follow as well: the opening description says each getter checks its own matching entry and that the installed check uses whatever name results, and neither stays true. The note on sConfig should also warn that an entry may be incomplete.

Tests can assign sConfig directly. They should pin the package-only entry and the name-only entry, each with the missing field as null and as an empty string, and assert all five results together, since agreement between them is the point. The package-only case should name a package that really is installed in the test environment, otherwise a false from isInstalled proves nothing. Two more cases guard the other side: a complete entry returns its own values, and a complete entry without a label keeps its package and keys and returns an empty label. TextUtils needs an Android-capable test runner, which still has to be checked for this module.

@@ -1,12 +1,15 @@
 /*
  * Builds a share target whose package, key, channel key and label all come from the remote
- * cold-start share config, which is read once into a static field when the class loads. Each
- * getter checks that field and the matching entry for null, and falls back to an empty string or
- * "PLACE_HOLDER". The installed check asks ProcessStats about whatever package name results.
+ * cold-start share config, which is read once into a static field when the class loads. The entry
+ * counts only when it has both a package name and a platform name. Otherwise package and label
+ * are empty strings, both keys are "PLACE_HOLDER", and the target reports itself as not installed.
+ * A complete entry without a label has an empty label. The installed check asks ProcessStats
+ * about the configured package only.
  */
 package com.velbeno.gifshow.zygote.share.platform;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import abtest.ColdStartShareHelper;
 import app.core.AppServices;
@@ -22,6 +25,8 @@
 public final class ConfiguredPlatform extends DefaultSharePlatform {
   /**
    * Null when the config has no auto-platform entry or loading threw; all instances share it.
+   * The entry is kept as delivered and may lack fields, so this class reads it through
+   * {@link #getCompleteConfig()}.
    */
   public static ColdStartShareConfig.ShareConfig.AutoPlatformConfig sConfig;
 
@@ -43,8 +48,9 @@
 
   @Override
   public String getPackageName() {
-    if (sConfig != null && sConfig.mPackageName != null) {
-      return sConfig.mPackageName;
+    ColdStartShareConfig.ShareConfig.AutoPlatformConfig config = getCompleteConfig();
+    if (config != null) {
+      return config.mPackageName;
     }
     return "";
   }
@@ -66,31 +72,52 @@
 
   @Override
   public String getKey() {
-    if (sConfig != null && sConfig.mPlatformName != null) {
-      return sConfig.mPlatformName;
+    ColdStartShareConfig.ShareConfig.AutoPlatformConfig config = getCompleteConfig();
+    if (config != null) {
+      return config.mPlatformName;
     }
     return "PLACE_HOLDER";
   }
 
   @Override
   public String getDisplayName(Resources resources) {
-    if (sConfig != null && sConfig.mDisplayName != null) {
-      return sConfig.mDisplayName;
+    ColdStartShareConfig.ShareConfig.AutoPlatformConfig config = getCompleteConfig();
+    // The label is optional: a complete entry without one is still a valid target.
+    if (config != null && config.mDisplayName != null) {
+      return config.mDisplayName;
     }
     return "";
   }
 
   @Override
   public String getChannelKey() {
-    if (sConfig != null && sConfig.mPlatformName != null) {
-      return sConfig.mPlatformName;
+    ColdStartShareConfig.ShareConfig.AutoPlatformConfig config = getCompleteConfig();
+    if (config != null) {
+      return config.mPlatformName;
     }
     return "PLACE_HOLDER";
   }
 
   @Override
   public boolean isInstalled() {
-    // Without a configured package, this checks the empty string.
-    return ProcessStats.isPackageInstalled(getPackageName());
+    // Without a complete entry there is no target, whatever is on the device.
+    ColdStartShareConfig.ShareConfig.AutoPlatformConfig config = getCompleteConfig();
+    return config != null && ProcessStats.isPackageInstalled(config.mPackageName);
+  }
+
+  /**
+   * Returns the configured entry when it has both a package name and a platform name, otherwise
+   * null. The public field can be reassigned, so the entry is judged on every call.
+   */
+  private static ColdStartShareConfig.ShareConfig.AutoPlatformConfig getCompleteConfig() {
+    ColdStartShareConfig.ShareConfig.AutoPlatformConfig config = sConfig;
+    if (config == null) {
+      return null;
+    }
+    // A package without a key, or a key without a package, does not describe a target.
+    if (TextUtils.isEmpty(config.mPackageName) || TextUtils.isEmpty(config.mPlatformName)) {
+      return null;
+    }
+    return config;
   }
 }
